Log uploads ignore the server's own back-off hint. When the collector answers 429 (too many requests) or 503 (unavailable), the upload response always reports a wait time of zero, even if the reply carries a Retry-After header. The scheduler therefore has nothing to go on and may retry straight into a throttled or overloaded server. Throttled and unavailable replies should report the wait the server asked for, whether given in seconds or as an HTTP date. A missing, garbled or past value should still mean no wait. An absurdly long value should be capped so uploads cannot stall indefinitely.

The type 4 branch of `apply` posts a gzipped JSON batch and reduces the reply to an `HttpResponse(code, redirectUrl, waitMillis)`. Only the 200 path fills the third field, and it takes it from `LogResponse.fromJson(...).nextRequestWaitMillis`. Redirects (301, 302, 307) get their Location and a wait of 0. Every other status falls into `responseCode != 200` and comes back as `HttpResponse(responseCode, null, 0)`.

This throws information away. A 429 or a 503 is exactly the reply where a server tells the client how long to stay away, through the standard Retry-After header. Today a 503 with `Retry-After: 120` produces `HttpResponse(503, null, 0)`. To whatever consumes the response, that is indistinguishable from "retry whenever you like". The consumer of `nextRequestWaitMillis` probably already treats a positive wait on the 200 path as a reason to hold off. So feeding the same field on throttling replies should let the existing scheduling respect the server without touching the caller.

I want to keep the change inside this branch and the wire format untouched. Nothing sent to the server changes. The only new thing is that one more response header is read. Under the new lines, the 503 above returns `HttpResponse(503, null, 120000)`. A 429 carrying `Wed, 21 Oct 2015 07:28:00 GMT` at a moment thirty seconds before that instant returns a wait of 30000.

I am limiting this to 429 and 503 rather than every non-200 status. Those are the two where Retry-After means "wait before retrying", and a 500 or 400 carrying the header would be unusual. The redirect branch already has its own meaning for the reply and stays as it is. So the new check is a separate `else if` placed before `responseCode != 200`. Every other status still yields a wait of 0 exactly as now, and a 200 still reads its wait from the JSON body.

The header has two legal shapes: a non-negative count of seconds, or an HTTP date. I will check for the seconds form first by scanning for ASCII digits only. I scan by hand because `Character.isDigit` would let non-ASCII digits through, and `Long.parseLong` accepts some of those too. A value like "-5" or "+5" is therefore not digits. It then fails as a date as well and gives 0, which is the safe reading of a malformed header.

For the date form, HTTP/1.1 asks recipients to accept the preferred IMF-fixdate and the two obsolete forms, RFC 850 and asctime. I will try three `SimpleDateFormat` patterns in turn, in `Locale.US` and GMT, with lenient parsing off. Each parse uses a `ParsePosition`, so a failed pattern returns null instead of throwing. A pattern counts as a match only when it consumes the whole trimmed value, so trailing garbage is rejected rather than half-read. Day names are matched either abbreviated or full by `EEE` and `EEEE`. The asctime form pads single-digit days with an extra space, which `SimpleDateFormat` tolerates because it skips leading spaces before numeric fields. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt. This runs at most once per upload response, so the cost does not matter.

A date turns into a wait by subtracting the current time. A date already in the past, or exactly now, gives a wait of 0 rather than a negative number. Seconds are scaled by 1000. In both cases the result is clamped to a one-day maximum. A misconfigured or hostile header saying "Retry-After: 99999999" should not silence log uploads for years. A day is long enough to honour any realistic maintenance window.

Overflow needs care in the seconds path. Thirteen or more digits times 1000 is well past the cap unless the digits start with zeros. So any run of more than twelve digits goes straight to the cap without being parsed. That keeps both `Long.parseLong` and the multiplication well clear of overflow, and a huge number still means "a long time" rather than being treated as unreadable. Twelve nines times 1000 is about 1e15, comfortably inside a long, and is then clamped by `Math.min`.

A missing header, a blank one, "soon", or a date in an unknown format all produce 0. That is the same value the code returns for these statuses today, so a server that sends 503 without Retry-After sees no change in behaviour. The header lookup goes through `getHeaderField("Retry-After")`. `HttpURLConnection` implementations match header names case-insensitively, so the header's spelling on the wire should not matter. That is probably true of the platform's connection class as well.

The current time is taken once in the branch and passed into the parsing helper, instead of being read inside it. That keeps the helper a pure function of its two arguments. I am giving it package visibility so a test in the same package can pin the date arithmetic against a fixed "now" without a live server. The pattern array and the cap live as private static constants next to the fields, since they describe protocol facts rather than per-instance state.

`getResponseCode` and the new header read both sit outside the inner try that maps write failures to 500 and 400. An `IOException` from them still leaves through the outer catch and `sneakyThrow`, as it does for the existing redirect and 200 paths. I am not changing how errors travel.

The third constructor argument is now a `long` variable rather than the literal 0. The 200 path already passes `nextRequestWaitMillis`, which is almost certainly a `long`, so the constructor should accept it. The existing upload tests build the adapter as `ColorTransferAdapter(4, CctTransportBackend(...))` and keep working. Only a test that expected a wait of 0 from a 429 or 503 reply carrying Retry-After would see a different result, and that difference is the point of the task.

Tests should pin these cases. A seconds value gives seconds times 1000. Each of the three date forms, compared against a fixed "now", gives the right difference. A past date gives 0. Garbage, blank and null give 0. A value just over one day is clamped to 86400000, and so is a twenty-digit number. Through the adapter itself, a local server answering 503 with `Retry-After: 120` should yield a wait of 120000. The same server answering 500 with that header should still yield 0.

Two comments become incomplete and need updating. The header comment of the class says type 4 "turns the reply into an HttpResponse". The Javadoc on `apply` says the same. Both should now mention that throttling replies take their wait time from Retry-After. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, slotted into the existing alphabetical run.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class: the constructor stores a selector int and a
  * target object, and each interface method casts target to the type it needs, some of them also
  * branching on type. apply either sends a batched log request as a gzipped JSON POST and turns the
- * reply into an HttpResponse (type 4), or groups cursor rows into a map of sets (any other type).
+ * reply into an HttpResponse, taking the wait time of a 429 or 503 reply from its Retry-After
+ * header (type 4), or groups cursor rows into a map of sets (any other type).
  * onActivityResult routes a scanned barcode completion, transform evaluates an inverse piecewise
  * transfer curve, and invoke forwards a player error or metadata to a listener. Calls share no
  * state beyond the two final fields.
@@ -41,9 +42,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,6 +92,20 @@
      * when that method runs.
      */
     public final Object target;
+    /**
+     * Upper bound on a wait taken from a Retry-After header, one day, so that a bogus value cannot
+     * hold uploads back indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * HTTP date forms accepted in Retry-After: the preferred IMF-fixdate, then the obsolete RFC 850
+     * and asctime forms that recipients are still expected to read. All are taken as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public ColorTransferAdapter(int type, Object target) {
         this.type = type;
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Type 4 turns an HttpRequest into an HttpResponse; any other type reads every remaining row
-     * of a Cursor into the target map and returns null.
+     * Type 4 turns an HttpRequest into an HttpResponse, whose wait time comes from the JSON body of
+     * a 200 reply or from the Retry-After header of a 429 or 503 reply; any other type reads every
+     * remaining row of a Cursor into the target map and returns null.
      */
     @Override
     public final Object apply(Object obj) {
@@ -167,6 +188,13 @@
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = httpURLConnection.getHeaderField("Location");
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0);
+                    } else if (responseCode == 429 || responseCode == 503) {
+                        // Throttled and unavailable replies may carry Retry-After; its wait goes
+                        // into the same field a 200 reply fills from its JSON body, and is 0 when
+                        // the header is missing or unreadable.
+                        long waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"),
+                                System.currentTimeMillis());
+                        return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
                     } else if (responseCode != 200) {
                         return new CctTransportBackend.HttpResponse(responseCode, null, 0);
                     } else {
@@ -276,6 +304,66 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds from nowMillis. The value may be a
+     * count of seconds or an HTTP date. A missing, blank or unreadable value, or a date that has
+     * already passed, gives 0; any wait above MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    static long retryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long waitMillis;
+        if (isAsciiDigits(value)) {
+            // A longer run of digits is far beyond the cap anyway, and stopping here keeps
+            // Long.parseLong and the scaling clear of overflow.
+            if (value.length() > 12) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            waitMillis = Long.parseLong(value) * 1000L;
+        } else {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                return 0;
+            }
+            waitMillis = date.getTime() - nowMillis;
+        }
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // Digits only, checked by hand because Character.isDigit also accepts non-ASCII digits.
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries each accepted date form in turn; a form matches only if it consumes the whole value.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no checked exception has to be
